When a manager has more than one ticketing configuration row, the repository returns only the first row the mapper hands back. No ordering is applied, so which configuration comes back is not predictable, and the other rows cannot be reached at all. Callers such as the ticketing config query need two things: a way to see every configuration stored for a manager, and a way to get the most recently updated one reliably. The existing lookup by manager must keep behaving exactly as it does today, so current callers are unaffected.

Today `fromManagerId` builds an `InConfigTicketingExample`, adds a criterion on the raw long inside the `ManagerId`, and runs `selectByExample`. If the resulting list is non-empty, it transforms `get(0)` and returns it. Otherwise it returns null. The comment there already states the weakness: only the first match is used, and the example sets no ordering. If a manager ends up with two or three rows, for example after a re-save that inserted instead of updating, the caller gets whichever row the database happens to return first. There is no way through this repository to see the rest.

I want two new public lookups next to the existing one. One returns every configuration for a manager as domain entities, ordered newest update first. The other returns just the newest one, or null when there is none. `fromManagerId` itself keeps its current semantics, including the unordered `get(0)` and the null on an empty or null list. Callers already depend on that, most likely the query class that holds this repository, and changing which row it picks is a behaviour change nobody has asked for.

The lookup criterion is the same for all three methods, so I move the example construction into a private `selectByManagerId` helper that returns the raw mapper list. `fromManagerId` calls it and keeps its null and empty check unchanged. The NullPointerException on a null `managerId` still happens in the helper before any query runs, and the comment that documents it moves along with it.

The question is where to do the ordering. The example object suggests pushing it into SQL. However, this class has never set an order clause on it, and I prefer not to rely on generated members it doesn't already use. Sorting in Java uses only `getUpdateTime`, which `transform` already reads. The number of rows per manager is tiny, so the cost does not matter. I copy the mapper's list into a new `ArrayList` before sorting, so I never mutate whatever list implementation the mapper returned. I sort with `Comparator.comparing(InConfigTicketing::getUpdateTime, Comparator.nullsLast(Comparator.reverseOrder()))`. That puts the newest first, and a row with no update time goes to the end instead of throwing. `List.sort` is stable, so rows with identical update times keep the mapper's relative order. That tie-break isn't guaranteed by the database, but it matches today's behaviour and is the best this layer can do without another column.

Edge cases. A null list from the mapper gives an empty result list from `listByManagerId`, never null, so callers can iterate directly. `latestFromManagerId` returns null for an empty list, which matches the null convention `fromId` and `fromManagerId` already use. Each element goes through `transform`, so ids are wrapped in `ConfigTicketingId` and `ManagerId` exactly as before. `transform` never sees null here, because the mapper list holds only rows. The imports gain `ArrayList` and `Comparator` next to `List`.

Here is a concrete example. Manager 7 has two rows: id 10 updated on the first of the month and id 12 updated on the fifth, and the database returns them in the order 10, 12. Under the present lines, `fromManagerId(new ManagerId(7))` gives the entity for id 10, and nothing else can be fetched. Under the new lines, `fromManagerId` still gives id 10. `listByManagerId` gives [12, 10], and `latestFromManagerId` gives 12. Now take a manager with no rows. `fromManagerId` and `latestFromManagerId` both give null, and `listByManagerId` gives an empty list.

A test should stub the mapper with rows in a deliberately unsorted order. It should then pin down that `listByManagerId` returns them newest first, with a null update time last. It should check that `latestFromManagerId` picks the newest, and that `fromManagerId` still returns the mapper's first row. It should also cover the null and empty mapper results for all three methods, and confirm that a null `ManagerId` still fails before the mapper is called.

Nothing else in the class needs to change. `fromId`, `update`, `save` and `transform` are untouched. The only comment that needs mending is the one in `fromManagerId`, which should now point readers to the ordered alternative.

@@ -12,6 +12,8 @@
 import com.brivitra.partner.platform.model.InConfigTicketing;
 import com.brivitra.partner.platform.model.InConfigTicketingExample;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,18 +44,44 @@
     }
 
     public ConfigTicketing fromManagerId(ManagerId managerId) {
-        InConfigTicketingExample inConfigTicketingExample = new InConfigTicketingExample();
-        // Matches on the raw long inside managerId. A null managerId fails here with a
-        // NullPointerException before any query runs.
-        inConfigTicketingExample.createCriteria().andManagerIdEqualTo(managerId.getId());
-        List<InConfigTicketing> inConfigTicketings = inConfigTicketingMapper.selectByExample(inConfigTicketingExample);
+        List<InConfigTicketing> inConfigTicketings = selectByManagerId(managerId);
         // Only the first match is used, and no ordering is set on the example. A null or empty
-        // list falls through to return null.
+        // list falls through to return null. Use latestFromManagerId for a predictable pick.
         if (inConfigTicketings != null && inConfigTicketings.size() > 0) {
             InConfigTicketing inConfigTicketing = inConfigTicketings.get(0);
             return transform(inConfigTicketing);
         }
         return null;
+    }
+
+    public List<ConfigTicketing> listByManagerId(ManagerId managerId) {
+        List<InConfigTicketing> inConfigTicketings = selectByManagerId(managerId);
+        List<ConfigTicketing> configTicketings = new ArrayList<>();
+        if (inConfigTicketings == null) {
+            return configTicketings;
+        }
+        List<InConfigTicketing> sorted = new ArrayList<>(inConfigTicketings);
+        // Newest update first; rows without an update time go last. The sort is stable, so
+        // equal update times keep the mapper's order.
+        sorted.sort(Comparator.comparing(InConfigTicketing::getUpdateTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        for (InConfigTicketing inConfigTicketing : sorted) {
+            configTicketings.add(transform(inConfigTicketing));
+        }
+        return configTicketings;
+    }
+
+    public ConfigTicketing latestFromManagerId(ManagerId managerId) {
+        List<ConfigTicketing> configTicketings = listByManagerId(managerId);
+        return configTicketings.isEmpty() ? null : configTicketings.get(0);
+    }
+
+    private List<InConfigTicketing> selectByManagerId(ManagerId managerId) {
+        InConfigTicketingExample inConfigTicketingExample = new InConfigTicketingExample();
+        // Matches on the raw long inside managerId. A null managerId fails here with a
+        // NullPointerException before any query runs.
+        inConfigTicketingExample.createCriteria().andManagerIdEqualTo(managerId.getId());
+        return inConfigTicketingMapper.selectByExample(inConfigTicketingExample);
     }
 
     private ConfigTicketing transform(InConfigTicketing inConfigTicketing) {
